On a user's own activity list, the chosen filter tag is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app returns from the background after being killed. The list then falls back to the tag it was first opened with, so someone browsing the activities they joined suddenly sees a different list and has to pick the tag again. The last chosen tag should come back in these cases, including when only the fragment's view is rebuilt. Opening the list afresh must still start on the tag the caller asks for.

The starting tag comes from one field, queryType, which onQdCreated fills from the fragment arguments, with 1 as the fallback. The savedInstanceState parameter arrives in that same method and is never looked at. When a tag is tapped, onTagSelected stores the tag object in selectedTag, reports it and triggers a refresh, but it leaves queryType as it was. So the user's choice lives only in an object reference that dies with the fragment instance, while the arguments, which the framework does keep, still describe the first request.

One caller opens the signed-in account's own list with a query type of 0. Suppose the user then taps the third tag and rotates the device. With the present lines the new instance reads 0 from its arguments and starts on the first tag. With the change, the index written before destruction is 2, onQdCreated reads 0 from the arguments and then replaces it with the saved 2, and the third tag is the starting one. On a fresh open savedInstanceState is null, so the value stays 0, exactly what the caller passes.

There is a second, quieter form of the same loss. A fragment can keep its instance while its view is torn down and built again, and in that case no saved bundle needs to be involved at all. The comment on queryType says setupTagFlow indexes tags with it, so a rebuilt tag row would start from the stale opening value. Setting queryType to position inside the isSelected branch covers this, because the field then follows the user. I take position to be the index in the tag list, which is probably right given the listener's signature, but it should be confirmed against the tag adapter.

For the save itself I override onSaveInstanceState and write a single int. A tempting alternative is to put the new index back into the arguments bundle, since that survives recreation too and needs no extra method. I prefer not to: the arguments say what the caller asked for, and overwriting them blurs that with what the user did later. A separate key keeps the two apart, and the existing "queryType" argument keeps its name and meaning.

What to write needs a little care. Saving queryType blindly is risky, because setTabIndex can store an index there that matches no tag, and restoring such a value would make the tag row fail when it looks the index up. I therefore ask tags for the position of selectedTag, which is the tag the list really uses. If the view has never been built, selectedTag is null and indexOf gives -1, so queryType is saved instead. That matters for a fragment that is restored but not yet displayed and then destroyed again: the index it got from the previous round is passed on and not dropped.

Callers need no changes. The person page creates the fragment with 1 and later calls setTabIndex(1) on it, and both still mean what they mean today. For another user's activities the saved index is harmless, since, as far as I can tell, the tag serves there only to let loading proceed. The meaning of queryType does shift from the initially selected tag to the one the row starts from, so its comment has to say so.

One assumption deserves a check: onQdCreated is a hook of the base class, and I rely on it being handed the real saved bundle and being run once per instance. If the base class ran it again for every new view, the arguments would overwrite queryType and the view-only case would need more work.

A test should open the own list with 0, select the third tag, recreate the activity and expect the third tag to be selected and its query type to be requested. It should also recreate twice without building the view in between and expect the same index, call setTabIndex with an index beyond the tags before recreating and expect the last valid tag, and confirm that a fresh fragment opened with 0 or 1 starts on that tag.

@@ -52,8 +52,15 @@
 
 public class ActivityListFragment extends QDBaseFragment implements ActivityListContract.ActivityListView {
     /**
-     * Index of the initially selected tag. setupTagFlow uses it directly as an index into tags, so
-     * it must be 0, 1 or 2.
+     * Saved-state key for the index of the selected tag. It is kept apart from the "queryType"
+     * argument, which always holds the tag the caller asked for.
+     */
+    private static final String STATE_SELECTED_TAG_INDEX = "selectedTagIndex";
+    /**
+     * Index of the tag that is selected when the tag row is built. It starts as the caller's
+     * argument or the restored index and then follows the user's selection, so a rebuilt view
+     * shows the last chosen tag. setupTagFlow uses it directly as an index into tags, so it must
+     * be 0, 1 or 2.
      */
     private int queryType;
     private SmartRefreshLayout refreshLayout;
@@ -169,6 +176,11 @@
         Bundle bundle = getArguments();
         // A missing queryType falls back to 1, which selects the second tag.
         queryType = bundle.getInt("queryType", 1);
+        // A recreated fragment goes back to the tag that was selected before, not to the one it
+        // was first opened with.
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(STATE_SELECTED_TAG_INDEX, queryType);
+        }
         userId = bundle.getString("queryUserId");
         source = bundle.getInt("source", 0);
         //注册Eventbus
@@ -185,6 +197,22 @@
     @Override
     protected int getQdContentView() {
         return R.layout.fr_vp_publish_item;
+    }
+
+    /**
+     * Keeps the selected tag across recreation; onQdCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is taken from selectedTag because setTabIndex may leave an index in queryType
+        // that matches no tag. Before the view is built there is no selectedTag, and queryType
+        // still holds the index to start from.
+        int selectedIndex = tags.indexOf(selectedTag);
+        if (selectedIndex < 0) {
+            selectedIndex = queryType;
+        }
+        outState.putInt(STATE_SELECTED_TAG_INDEX, selectedIndex);
     }
 
     @Override
@@ -252,6 +280,8 @@
                 // this tag's query type.
                 if (isSelected) {
                     selectedTag = tag;
+                    // Remembered so that a rebuilt tag row starts on this tag.
+                    queryType = position;
                     trackSubType();
                     refreshLayout.autoRefresh();
 
